The CRM reminder tests can only ever be served one server configuration, and its step timeouts are 1, 2 and 3, the same as the step numbers, with a daily repeat. A scheduler that ignored the configured hours and used the step number would still pass. Only the first step's reminder is checked for its text, so mixed-up texts for the later steps would go unnoticed too. Please let a test choose the timings it is served, prove that the alarms follow them, and check that each of the three steps shows its own text.

The reminder tests exist to show that the server configuration decides when the reminders come. The configuration they use, though, sets `timeout_step_1` to 1, `timeout_step_2` to 2 and `timeout_step_3` to 3. The first test then computes each due time as `before + TimeUnit.HOURS.toMillis(step)`, from the step number itself. The configured value and the ordinal are the same number at every step, so the check cannot tell which of the two the scheduler really used.

Step 2 shows it in numbers. The expected window opens at 7 200 000 ms after `before` and closes 60 000 ms later. A scheduler that reads the configured 2 lands in that window, and so does one that multiplies the step ordinal by an hour and never looks at the configuration. The repeat has a similar weakness: the served value is 24, and a hard-coded day would satisfy the interval check just as well.

The cause is not in the assertions alone. The handler in `setUp` writes the bytes of a single constant for every path, so no test has a way of asking for anything else. Sharpening the expected values without changing what is served would get nowhere. The stand-in server first has to be able to answer with different timings.

I turn the constant into a pattern, `CONFIG_FORMAT`, with four `%s` places for the three timeouts and the final repeat, and put the served text in a field, `mConfig`. The field starts with 1, 2, 3 and 24, so a test that says nothing is served exactly the attribute values it gets today. A test that wants other timings assigns the field before it refreshes the configuration.

Two alternatives suggest themselves. A second complete constant would repeat the whole response for the sake of four numbers, and the two copies could drift apart. Calling `replace` on the existing string would be shorter, but a search text that no longer matches would silently leave the old value in place. A pattern keeps one copy of the response and shows plainly which parts vary. I use `%s` instead of `%d` because an integer formatted that way comes out in plain digits whatever the default locale is.

The field is an instance field, and JUnit builds a new instance of the class for each test method. One test's timings therefore cannot leak into the next, and `tearDown` needs nothing for it. The handler runs on the HTTP server's own thread while the test assigns the field on its thread, so I make it `volatile`. The handler reads it once per request, at the point where it used to read the constant, and the response length is still taken from those same bytes.

The checks on a series now serve two tests, so I move them from the first test into a helper, `assertSeries`. It takes the alarms, the time before the refresh, the repeat in hours and the timeouts in step order. Every assertion goes along: the number of alarms, the `RTC_WAKEUP` type, the window of 60 000 ms, the interval that only the last step has, and the ordinal in the intent. The first test calls it with 24 and 1, 2, 3, which demands precisely what its own loop demands today.

In the helper the due time comes from `timeoutHours[step - 1]`, while the ordinal is still compared with `step`. That separation is the point of the whole change. The two numbers no longer have to be equal, so a mix-up between them becomes visible as soon as a test serves timings that differ from the step numbers.

The new timing test serves 5, 30 and 72 hours with a repeat of 48. For step 1 the window opens at 18 000 000 ms after `before`. A scheduler working from the ordinal would set the alarm at about 3 600 000 ms and fail with the message that names the step and its trigger time. For step 3 the interval has to be 172 800 000 ms, so a fixed day of 86 400 000 ms fails as well. Against the present lines neither mistake would be caught.

I pick the values with some care. They rise, because the alarms are looked at in order of trigger time and the helper takes the position in the list as the step number. They are uneven, so that adding the timeouts up instead of measuring each from the start would also miss: step 2 would then land at 35 hours rather than 30. And 30 and 72 lie beyond a day, which would show up anything that quietly wraps or limits the hours. I assume that the scheduler applies no such limit; if it does, the test is the right place to learn of it.

The other gap is the texts. The configuration carries a separate text for each step, but the first test goes on to fire only `alarms.get(0)`. If the handler looked up the wrong attribute for the second or third step, or always took the first, that test would not notice. A user would then get the first message again where the second one belongs.

The text test fires the three alarms one after another and, after each, idles the main looper and reads the notification. It expects "First reminder", "Second reminder" and "Third reminder" in that order, and "Pick a guide" as the title each time. All three reminders are read from the one place that `shownReminder` looks at. Since the texts all differ, a notification left over from the step before cannot pass for the next one. With the ordinal stuck at 1, for example, the second round finds "First reminder" and the assertion names step 2.

That test works on a list of alarms taken once, before the first firing. This supposes that showing one step leaves the alarms of the later steps alone, which is probably so, since a series whose first reminder dropped the rest would make little sense. It is still worth watching when the test first runs: if firing a step did remove the others, the test would fail at the next `fireAlarm` and not pass by accident. The size check ahead of the loop keeps a short series from turning up as an index error.

Nothing in the app's own code has to change for any of this. The comments do: the header says that the server always answers with the one constant and that the first two tests refresh the configuration, and the comment in the handler speaks of the same body for every request. I bring these in line with a configuration chosen per test, while still saying that every path gets the same answer within a test, because that part remains true.

@@ -1,9 +1,10 @@
 /*
  * Drives CRM reminders end to end under Robolectric. setUp starts a loopback HTTP server that
- * always answers with CONFIG and points ApiManager at it. It also deletes every stored preference
+ * answers with mConfig, whose timings a test may choose before it refreshes the config, and points
+ * ApiManager at it. It also deletes every stored preference
  * whose key contains CRM or NOTIFICATION and resets, by reflection, the manager's cached list of
- * enabled types. The first two tests refresh the server config, which schedules alarms, then read
- * ShadowAlarmManager's alarms, fire them and look up the notification shown under the type name's
+ * enabled types. All tests but the last refresh the server config, which schedules alarms, and read
+ * ShadowAlarmManager's alarms; most fire them and look up the notification shown under the type name's
  * hashCode. The last test instead runs the whole app against JobTests' API server while
  * Robolectric's clock moves in hours. The main looper must be idled after each firing or clock
  * change for posted work to run.
@@ -93,15 +94,15 @@
      */
     private static final String ACTION = CrmNotificationType.NO_GUIDE_REMINDER.name();
     /**
-     * Step timeouts 1, 2 and 3 and a final repeat of 24, which the first test reads as hours, plus
-     * the title and the three texts the steps show.
-     */
-    private static final String CONFIG = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+     * Takes the timeouts of steps 1, 2 and 3 and the final repeat, all in hours; the title and the
+     * three texts the steps show are fixed.
+     */
+    private static final String CONFIG_FORMAT = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
             + "<response status=\"OK\" err_code=\"0\"><config guide_version=\"1\""
-            + " mobile_crm_no_guide_notification_timeout_step_1=\"1\""
-            + " mobile_crm_no_guide_notification_timeout_step_2=\"2\""
-            + " mobile_crm_no_guide_notification_timeout_step_3=\"3\""
-            + " mobile_crm_no_guide_notification_final_repeat_interval=\"24\""
+            + " mobile_crm_no_guide_notification_timeout_step_1=\"%s\""
+            + " mobile_crm_no_guide_notification_timeout_step_2=\"%s\""
+            + " mobile_crm_no_guide_notification_timeout_step_3=\"%s\""
+            + " mobile_crm_no_guide_notification_final_repeat_interval=\"%s\""
             + " mobile_crm_no_guide_title=\"Pick a guide\""
             + " mobile_crm_no_guide_notification_text_step_1=\"First reminder\""
             + " mobile_crm_no_guide_notification_text_step_2=\"Second reminder\""
@@ -109,6 +110,10 @@
 
     private Application mContext;
     private HttpServer mServer;
+    /**
+     * What the server answers with. Volatile because the server's thread reads it.
+     */
+    private volatile String mConfig = String.format(CONFIG_FORMAT, 1, 2, 3, 24);
     /**
      * Shadow of the app's AlarmManager, which records every alarm set or cancelled.
      */
@@ -120,8 +125,8 @@
         mAlarms = shadowOf(mContext.getSystemService(AlarmManager.class));
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mServer.createContext("/", exchange -> {
-            // Every path gets the same body, so any request the app makes receives this config.
-            byte[] body = CONFIG.getBytes(StandardCharsets.UTF_8);
+            // Every path gets the same body, so any request the app makes receives the test's config.
+            byte[] body = mConfig.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "text/xml");
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -207,6 +212,26 @@
     }
 
     /**
+     * Checks a whole series scheduled after the time before: one alarm for each of timeoutHours,
+     * in step order, of which only the last repeats, every repeatHours.
+     */
+    private static void assertSeries(List<ScheduledAlarm> alarms, long before, int repeatHours, int... timeoutHours) {
+        assertEquals(timeoutHours.length, alarms.size());
+        for (int step = 1; step <= timeoutHours.length; step++) {
+            ScheduledAlarm alarm = alarms.get(step - 1);
+            assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+            long due = before + TimeUnit.HOURS.toMillis(timeoutHours[step - 1]);
+            // Up to 60 000 ms of slack for the refresh's own time; a timeout of 2 must fall in
+            // [before + 7 200 000, before + 7 260 000).
+            assertTrue("step " + step + " due at " + alarm.triggerAtTime, alarm.triggerAtTime >= due && alarm.triggerAtTime < due + 60_000);
+            // The steps before the last fire once, with interval 0.
+            assertEquals(step == timeoutHours.length ? TimeUnit.HOURS.toMillis(repeatHours) : 0, alarm.interval);
+            // Each alarm's intent carries its step ordinal, counted from 1.
+            assertEquals(step, shadowOf(alarm.operation).getSavedIntent().getIntExtra(CrmNotificationManager.KEY_CRM_NOTIFICATION_ORDINAL, 0));
+        }
+    }
+
+    /**
      * Null when nothing is shown under that id.
      */
     private Notification shownReminder() {
@@ -220,19 +245,7 @@
         long before = System.currentTimeMillis();
         refreshServerConfig();
         List<ScheduledAlarm> alarms = reminderAlarms();
-        assertEquals(3, alarms.size());
-        for (int step = 1; step <= 3; step++) {
-            ScheduledAlarm alarm = alarms.get(step - 1);
-            assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-            long due = before + TimeUnit.HOURS.toMillis(step);
-            // Up to 60 000 ms of slack for the refresh's own time; step 2 must fall in [before + 7
-            // 200 000, before + 7 260 000).
-            assertTrue("step " + step + " due at " + alarm.triggerAtTime, alarm.triggerAtTime >= due && alarm.triggerAtTime < due + 60_000);
-            // Only step 3 repeats, every 86 400 000 ms; steps 1 and 2 fire once with interval 0.
-            assertEquals(step == 3 ? TimeUnit.HOURS.toMillis(24) : 0, alarm.interval);
-            // Each alarm's intent carries its step ordinal, 1 to 3.
-            assertEquals(step, shadowOf(alarm.operation).getSavedIntent().getIntExtra(CrmNotificationManager.KEY_CRM_NOTIFICATION_ORDINAL, 0));
-        }
+        assertSeries(alarms, before, 24, 1, 2, 3);
 
         // The first alarm fires: the receiver routes it to the handler, which shows the reminder.
         mAlarms.fireAlarm(alarms.get(0));
@@ -268,6 +281,33 @@
         // Gives the boot handling 35 slices of 100 ms to finish scheduling.
         idle(3_500);
         assertEquals(3, reminderAlarms().size());
+    }
+
+    @Test
+    public void reminderTimingsFollowTheServerConfiguration() throws Exception {
+        // None of these equals its step's number, and the repeat is not a day, so hours taken from
+        // anywhere but the configuration fail.
+        mConfig = String.format(CONFIG_FORMAT, 5, 30, 72, 48);
+        long before = System.currentTimeMillis();
+        refreshServerConfig();
+        assertSeries(reminderAlarms(), before, 48, 5, 30, 72);
+    }
+
+    @Test
+    public void everyStepShowsItsOwnText() throws Exception {
+        String[] texts = {"First reminder", "Second reminder", "Third reminder"};
+        refreshServerConfig();
+        List<ScheduledAlarm> alarms = reminderAlarms();
+        assertEquals(texts.length, alarms.size());
+        for (int step = 1; step <= texts.length; step++) {
+            mAlarms.fireAlarm(alarms.get(step - 1));
+            shadowOf(Looper.getMainLooper()).idle();
+            // The texts differ, so the previous step's notification can't pass for this one's.
+            Notification shown = shownReminder();
+            assertNotNull("step " + step + " showed nothing", shown);
+            assertEquals("step " + step, texts[step - 1], String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+            assertEquals("step " + step, "Pick a guide", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        }
     }
 
     @Test
